A failed connection can end with many different reasons, but code that receives one can only compare codes, instances or display text. The reasons built for a wrong security code, an expired security code card or an internal authentication error all share code 100 with the unknown error, so a screen cannot tell a mistyped code from a failure nobody understands.

Every connection error reason should say what sort of failure it stands for, and still say so after it is wrapped with extra detail. Existing codes, texts, flags and shared constants must stay as they are.

A reason today is a code, a text, a log detail, a recoverable flag and an optional second detail. None of these answers the question a screen usually has: is this about what the user typed, about the network, about a certificate, or about nothing worth mentioning? Callers work it out themselves. One place in the program compares codes against INVALID_CREDENTIALS and a second login code, and LogoutHelper compares instances against SECURE_CONNECT_FAILED and READ_ONLY_FAILED.

That works, awkwardly, for the shared constants, since each has its own code. It breaks down for the reasons made in fromAuthenticationError. The cases for an incorrect security code, an incorrect mobile auth app code, an expired card and an internal error each build a new instance, so comparing instances never matches, and their code is 100, which is also UNKNOWN's. What is left is the text, which comes from UiStrings and is meant for people, and the log detail, which is meant for logs.

Take INCORRECT_SECURITY_CODE. Under the present lines the result has code 100, the UiStrings text and the detail "auth:incorrect security code". Compare its code with UNKNOWN.getCode() and the two are equal, so a caller deciding by code treats a typing mistake as an unexplained failure. Under the new lines the code, text and detail are the same, but failureKind is SECURITY_CODE while UNKNOWN has UNSPECIFIED.

The obvious alternative is to give those four reasons codes of their own. I don't want that. The code is a value other parts of the program already compare, and something may well depend on these being 100. A new number would change what existing callers get. A separate property adds the information without disturbing anything that is already read.

The other tempting route is to compute the kind from the code on demand, with ranges such as 500 and up for connection trouble. That cannot work where it matters most, because 100 stands for several different failures. It would also put meaning into number ranges that nothing here promises: 510 is a failed secure connect while 520 and 530 are certificate problems. So the kind has to be stated by whoever creates the reason.

I make it a nested enum, FailureKind, held in a public final field. The class already exposes recoverable and detail2 that way, so a field fits its style, and a final field set once in the constructor cannot drift from the reason it describes. An enum also lets a caller switch over the kinds without knowing about codes.

The kinds follow what a caller could sensibly do next. QUIET covers SILENT, NONE and RECONNECT, which all carry recoverable false and empty text. CREDENTIALS is kept apart from LOGIN, because a rejected username or password can be typed again, whereas GENERAL_LOGIN_FAILED, READ_ONLY_FAILED and TST_FAILED do not tell the user to correct anything in particular. For the same reason SECURITY_CODE and SECURITY_CARD are separate: a wrong code is retyped, an expired card is not helped by retyping.

Both the incorrect security code and the incorrect mobile auth app code become SECURITY_CODE. They already share their log detail, and the comment between them says only the text tells them apart. That comment stays true. Splitting them would be finer than the other kinds, and the remedy is the same in both cases, namely entering the code again.

CONNECTION_LOST and SECURE_CONNECT_FAILED are both NETWORK. LogoutHelper singles out the second one by instance, and that check goes on working because the constant is still the same shared object. CERTIFICATE_INVALID and CERTIFICATE_EXPIRED get CERTIFICATE instead, since trying the connection again is unlikely to cure them. DISCONNECTED_BY_CONCURRENT is SESSION, as the login itself was fine.

Wrapping needs care. The constructor taking an HttpError and a detail copies the code, joins the texts and takes the log detail, and if it ignored the kind, the new information would vanish as soon as someone adds a prefix. With CONNECTION_LOST and the detail "Login: ", the present lines give code 500, the prefix followed by the lost-connection message and the detail "connection lost". The new lines give exactly those, plus NETWORK. A plain HttpError has no kind to pass on, so it yields UNSPECIFIED, and so does null, which agrees with the fallback to UNKNOWN's code and detail.

One consequence is that wrapping SILENT gives a reason that is QUIET yet has recoverable true, because that constructor always passes true. I leave the flag alone. The wrapped reason already keeps code 90, so keeping its kind is consistent with that, and altering the flag would change results for callers who asked for nothing of the sort.

On the construction side, the public five-argument form keeps its signature and now hands over to a six-argument one with UNSPECIFIED. LoginSubscription builds a reason with code 100 and a password reset address through it, and it gets the same values as before. UNSPECIFIED is the honest answer there: the class cannot know what an arbitrary text is about, and guessing from the code would bring back the ambiguity I am trying to remove. The six-argument form is protected, so that LoginError, which extends this class, can state a kind for its own constants. Until it does, those presumably report UNSPECIFIED, and a caller interested in credentials should keep its existing check for the second login code.

A private four-argument form keeps the constants short by filling in recoverable true and no second detail. It differs from the public four-argument form only in its last parameter, a FailureKind where the other has a boolean, and no argument can fit both, so no call becomes ambiguous. Several comments need to follow: the class header names the five-argument form as the end of the chain, the note on recoverable counts constructors by their arguments, and the one on detail2 says only one constructor sets it. Each would be false afterwards, so I reword them.

Tests should pin the kind of every shared constant next to its unchanged code and recoverable flag. For fromAuthenticationError they should check that the four fresh reasons still have code 100 and recoverable true, that their kinds are SECURITY_CODE twice, SECURITY_CARD and INTERNAL, and that none of them equals UNKNOWN's kind. For wrapping, three inputs are enough: a ConnectionErrorReason keeps its kind, while a plain HttpError and null both give UNSPECIFIED. A last check on the five-argument constructor confirms that detail2 still holds what was passed and that the kind is UNSPECIFIED.

@@ -2,8 +2,9 @@
  * Defines the reasons a connection can end as HttpError subclass instances that carry a numeric
  * code, two text values for the superclass, a recoverable flag and an optional second detail. Most
  * reasons are shared constants built when the class loads; callers can also build custom ones
- * through the constructors, which all funnel into the five-argument form. fromAuthenticationError
- * maps authentication protocol codes onto these constants or onto fresh code-100 instances.
+ * through the constructors, which all funnel into the six-argument form. fromAuthenticationError
+ * maps authentication protocol codes onto these constants or onto fresh code-100 instances, whose
+ * failureKind tells them apart from UNKNOWN.
  * getCount and getRedirectUrl expose the recoverable flag and detail2 through overrides of the
  * superclass.
  */
@@ -19,48 +20,85 @@
 public class ConnectionErrorReason extends HttpError
 {
     /**
+     * The sort of failure a reason stands for. Codes cannot answer this, because several different
+     * failures share code 100.
+     */
+    public enum FailureKind
+    {
+        /** Nothing to tell the user: a silent end, a plain logoff or a reconnect. */
+        QUIET,
+        /** The creator of the reason did not say what went wrong. */
+        UNSPECIFIED,
+        /** The authentication reported an internal error. */
+        INTERNAL,
+        /** The username or password was rejected and can be entered again. */
+        CREDENTIALS,
+        /** A security code was rejected and can be entered again. */
+        SECURITY_CODE,
+        /** The security code card has expired; entering another code does not help. */
+        SECURITY_CARD,
+        /** The login failed for a reason other than the credentials or a security code. */
+        LOGIN,
+        /** An established session was ended by another one. */
+        SESSION,
+        /** The connection was lost or could not be set up. */
+        NETWORK,
+        /** The certificate was not accepted. */
+        CERTIFICATE
+    }
+
+    /**
      * SILENT, NONE and RECONNECT pass recoverable false and empty text, so getCount is false for
      * all three.
      */
-    public static final ConnectionErrorReason SILENT = new ConnectionErrorReason(90, "", "silent", false);
+    public static final ConnectionErrorReason SILENT = new ConnectionErrorReason(90, "", "silent", false, null, FailureKind.QUIET);
     /** No error (a plain logoff). */
-    public static final ConnectionErrorReason NONE = new ConnectionErrorReason(0, "", "none", false);
+    public static final ConnectionErrorReason NONE = new ConnectionErrorReason(0, "", "none", false, null, FailureKind.QUIET);
     /** The session reconnects (mobile authentication asked again). */
-    public static final ConnectionErrorReason RECONNECT = new ConnectionErrorReason(91, "", "reconnect", false);
+    public static final ConnectionErrorReason RECONNECT = new ConnectionErrorReason(91, "", "reconnect", false, null, FailureKind.QUIET);
 
     /**
-     * From here on the text comes from UiStrings when the class loads, and the three-argument
-     * constructor sets recoverable to true.
+     * From here on the text comes from UiStrings when the class loads, and the constructors used
+     * set recoverable to true.
      */
     public static final ConnectionErrorReason UNKNOWN = new ConnectionErrorReason(100, UiStrings.getString(UiStrings.ERROR_UNKNOWN), "unknown");
-    public static final ConnectionErrorReason READ_ONLY_FAILED = new ConnectionErrorReason(200, UiStrings.getString(UiStrings.ERROR_READ_ONLY_FAILED), "read-only failed");
-    public static final ConnectionErrorReason TST_FAILED = new ConnectionErrorReason(201, UiStrings.getString(UiStrings.ERROR_TST_FAILED), "TST failed");
-    public static final ConnectionErrorReason GENERAL_LOGIN_FAILED = new ConnectionErrorReason(301, UiStrings.getString(UiStrings.ERROR_GENERAL_LOGIN_FAILED), "General Login Failed");
-    public static final ConnectionErrorReason INVALID_CREDENTIALS = new ConnectionErrorReason(300, UiStrings.getString(UiStrings.ERROR_INVALID_CREDENTIALS), "invalid username or pwd");
-    public static final ConnectionErrorReason DISCONNECTED_BY_CONCURRENT = new ConnectionErrorReason(400, UiStrings.getString(UiStrings.ERROR_CONCURRENT_SESSION), "disconnected by concurrent session");
-    public static final ConnectionErrorReason CONNECTION_LOST = new ConnectionErrorReason(500, UiStrings.getString(UiStrings.ERROR_CONNECTION_LOST), "connection lost");
-    public static final ConnectionErrorReason SECURE_CONNECT_FAILED = new ConnectionErrorReason(510, UiStrings.getString(UiStrings.ERROR_SECURE_CONNECT_FAILED), "secure connect failed");
-    public static final ConnectionErrorReason CERTIFICATE_INVALID = new ConnectionErrorReason(520, UiStrings.getString(UiStrings.ERROR_CERTIFICATE_INVALID), "certificate is not valid");
-    public static final ConnectionErrorReason CERTIFICATE_EXPIRED = new ConnectionErrorReason(530, UiStrings.getString(UiStrings.ERROR_CERTIFICATE_EXPIRED), "certificate expired");
+    public static final ConnectionErrorReason READ_ONLY_FAILED = new ConnectionErrorReason(200, UiStrings.getString(UiStrings.ERROR_READ_ONLY_FAILED), "read-only failed", FailureKind.LOGIN);
+    public static final ConnectionErrorReason TST_FAILED = new ConnectionErrorReason(201, UiStrings.getString(UiStrings.ERROR_TST_FAILED), "TST failed", FailureKind.LOGIN);
+    public static final ConnectionErrorReason GENERAL_LOGIN_FAILED = new ConnectionErrorReason(301, UiStrings.getString(UiStrings.ERROR_GENERAL_LOGIN_FAILED), "General Login Failed", FailureKind.LOGIN);
+    public static final ConnectionErrorReason INVALID_CREDENTIALS = new ConnectionErrorReason(300, UiStrings.getString(UiStrings.ERROR_INVALID_CREDENTIALS), "invalid username or pwd", FailureKind.CREDENTIALS);
+    public static final ConnectionErrorReason DISCONNECTED_BY_CONCURRENT = new ConnectionErrorReason(400, UiStrings.getString(UiStrings.ERROR_CONCURRENT_SESSION), "disconnected by concurrent session", FailureKind.SESSION);
+    public static final ConnectionErrorReason CONNECTION_LOST = new ConnectionErrorReason(500, UiStrings.getString(UiStrings.ERROR_CONNECTION_LOST), "connection lost", FailureKind.NETWORK);
+    public static final ConnectionErrorReason SECURE_CONNECT_FAILED = new ConnectionErrorReason(510, UiStrings.getString(UiStrings.ERROR_SECURE_CONNECT_FAILED), "secure connect failed", FailureKind.NETWORK);
+    public static final ConnectionErrorReason CERTIFICATE_INVALID = new ConnectionErrorReason(520, UiStrings.getString(UiStrings.ERROR_CERTIFICATE_INVALID), "certificate is not valid", FailureKind.CERTIFICATE);
+    public static final ConnectionErrorReason CERTIFICATE_EXPIRED = new ConnectionErrorReason(530, UiStrings.getString(UiStrings.ERROR_CERTIFICATE_EXPIRED), "certificate expired", FailureKind.CERTIFICATE);
 
     /**
-     * Set from the fourth constructor argument; every constructor except the four- and
-     * five-argument forms passes true.
+     * Set from the boolean constructor argument; every constructor without one passes true.
      */
     public final boolean recoverable;
     /**
-     * Only the five-argument constructor sets this; every other path leaves it null, which
-     * getRedirectUrl then returns.
+     * Only the five- and six-argument constructors take this; every other path leaves it null,
+     * which getRedirectUrl then returns.
      */
     public final String detail2;
+    /**
+     * UNSPECIFIED unless the creator of the reason states a kind or wraps a reason that has one.
+     */
+    public final FailureKind failureKind;
 
     /**
      * Code comes from the wrapped error, text is detail followed by its message, and the log
      * detail is its getDetail(); for example detail "Login: " and message "timeout" give "Login:
-     * timeout". A null httpError falls back to UNKNOWN's code and detail and appends nothing.
+     * timeout". A null httpError falls back to UNKNOWN's code and detail and appends nothing. The
+     * failure kind of a wrapped ConnectionErrorReason is kept.
      */
     public ConnectionErrorReason(HttpError httpError, String detail) {
-        this(httpError == null ? UNKNOWN.getCode() : httpError.getCode(), detail + (httpError == null ? "" : httpError.getMessage()), (httpError == null ? UNKNOWN : httpError).getDetail(), true);
+        this(httpError == null ? UNKNOWN.getCode() : httpError.getCode(), detail + (httpError == null ? "" : httpError.getMessage()), (httpError == null ? UNKNOWN : httpError).getDetail(), true, null, kindOf(httpError));
+    }
+
+    /** A plain HttpError, or null, has no kind of its own and gives UNSPECIFIED. */
+    private static FailureKind kindOf(HttpError httpError) {
+        return httpError instanceof ConnectionErrorReason ? ((ConnectionErrorReason) httpError).failureKind : FailureKind.UNSPECIFIED;
     }
 
     /**
@@ -87,9 +125,23 @@
     }
 
     public ConnectionErrorReason(int code, String restriction, String path, boolean authToken, String user) {
-        super(code, restriction, path);
-        this.recoverable = authToken;
-        detail2 = user;
+        this(code, restriction, path, authToken, user, FailureKind.UNSPECIFIED);
+    }
+
+    /** Short form for recoverable reasons of a known kind without a second detail. */
+    private ConnectionErrorReason(int code, String text, String logDetail, FailureKind failureKind) {
+        this(code, text, logDetail, true, null, failureKind);
+    }
+
+    /**
+     * All other constructors end here. Subclasses can use it to state the kind of their own
+     * reasons.
+     */
+    protected ConnectionErrorReason(int code, String text, String logDetail, boolean recoverable, String redirectUrl, FailureKind failureKind) {
+        super(code, text, logDetail);
+        this.recoverable = recoverable;
+        detail2 = redirectUrl;
+        this.failureKind = failureKind;
     }
 
     /**
@@ -108,15 +160,15 @@
             case SILENT:
                 return SILENT;
             case INCORRECT_SECURITY_CODE:
-                return new ConnectionErrorReason(UiStrings.getString(UiStrings.ERROR_INCORRECT_SECURITY_CODE), "auth:incorrect security code");
+                return new ConnectionErrorReason(100, UiStrings.getString(UiStrings.ERROR_INCORRECT_SECURITY_CODE), "auth:incorrect security code", FailureKind.SECURITY_CODE);
             case INCORRECT_MOBILE_AUTH_APP_CODE:
                 // Shares its detail with the case above, so only the UiStrings text tells the two
                 // apart.
-                return new ConnectionErrorReason(UiStrings.getString(UiStrings.ERROR_INCORRECT_MOBILE_AUTH_CODE), "auth:incorrect security code");
+                return new ConnectionErrorReason(100, UiStrings.getString(UiStrings.ERROR_INCORRECT_MOBILE_AUTH_CODE), "auth:incorrect security code", FailureKind.SECURITY_CODE);
             case SECURE_CODE_CARD_HAS_EXPIRED:
-                return new ConnectionErrorReason(UiStrings.getString(UiStrings.ERROR_SECURITY_CODE_CARD_EXPIRED), "auth:security code card hs expired");
+                return new ConnectionErrorReason(100, UiStrings.getString(UiStrings.ERROR_SECURITY_CODE_CARD_EXPIRED), "auth:security code card hs expired", FailureKind.SECURITY_CARD);
             case INTERNAL_ERROR:
-                return new ConnectionErrorReason(UiStrings.getString(UiStrings.ERROR_INTERNAL), "auth:internal error");
+                return new ConnectionErrorReason(100, UiStrings.getString(UiStrings.ERROR_INTERNAL), "auth:internal error", FailureKind.INTERNAL);
         }
         MessageUtils.logError("ErrorReason: unknown error code=" + errorCode);
         return UNKNOWN;
